A pet card whose info line has been hidden cannot be safely reused. Once the line is hidden for a pet with no breed, the name and text area keep the centred arrangement, even when the card is next bound to a pet that has a breed. Hiding also fails outright if it is asked for before the first bind, and nothing can undo it.

The text arrangement should always match the pet currently bound and whether the info line is hidden. Hiding should work before or after bind and hold across binds, and callers should be able to call showInfo() to reverse it.

What hideInfo does today is a one-way operation. It sets info to GONE, and if the breed row is not visible it replaces the layout params of name and textHolder with freshly built ones. The params that were there before are read once, for their four margins, and then dropped. Nothing in the class remembers that this happened, so nothing can put it back.

That matters because bind can be called more than once on the same view. It sets the breed row's visibility from the new pet, but it never looks at whether an earlier hideInfo has rearranged the text. The arrangement therefore depends on the history of the view and not on the pet it shows. Two cards elsewhere in the program call bind and then hideInfo on the same view; whether either is recycled between pets is something I still have to check, but the class should not rely on the answer.

Take a concrete sequence. A card is bound to a pet whose breed text is empty, and hideInfo runs: info is GONE, name is MATCH_PARENT by MATCH_PARENT, and textHolder is MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL gravity. The same card is then bound to a pet whose breed text is "Beagle", and hideInfo runs again. The breed row becomes VISIBLE, so hideInfo skips its layout branch, and name and textHolder keep the params made for the previous pet. A fresh card given only the second pet would have kept the params it was inflated with. With the new code the second bind sees that centring no longer applies and sets both views back to their inflated params, so the two cards agree.

There is also an ordering trap. hideInfo checks info against null, which suggests it tolerates an early call, but a few lines later it calls breed.getVisibility() with no such check. Before the first bind both fields are unset, so the first check passes quietly and the second line throws a NullPointerException. The class comment documents the ordering as a rule, yet the caller's intent is perfectly clear at that point and could simply be remembered until there is something to apply it to.

So I want to treat hiding as state of the view. A boolean records whether the info line is hidden, hideInfo and a new showInfo change it, and a single private method works out the arrangement from that boolean and the breed row's visibility. bind calls the same method at its end, after the breed row has been decided. The centred arrangement is wanted exactly when the info line is hidden and the breed row is not visible, which is the condition hideInfo already uses, only now evaluated on every bind as well.

To go back, I need the params the views started with. I take them in bind, right after ButterKnife has assigned the fields, and only the first time. At that moment no rearrangement can have happened, because hiding before bind merely sets the boolean. On later binds name and textHolder may be carrying the centred params, so reading them again would save the wrong thing; the null check on the saved name params prevents that.

I considered having bind undo everything and making hideInfo a per-bind request. That would fix the leftover centring, but it would make the info line reappear on a second bind, whereas today bind leaves info's visibility alone and a hidden line stays hidden. Keeping the choice until showInfo is called preserves that. Rebuilding default params by hand on the way back is also unattractive, since the real values come from the layout and I would only be guessing at them.

The saved params are held as plain ViewGroup.LayoutParams. Today the cast to the framework's FrameLayout params happens only in the centring branch, so a card that never hides its info line does not depend on what kind of parent textHolder has. If I cast while saving, bind itself would acquire that requirement for every user of the card. The cast therefore stays inside the centring step, where it is needed to read the margins.

I also keep a second boolean saying whether the centred arrangement is currently in place, and return early when it already matches what is wanted. For a card that is only ever bound, both sides are false, so bind touches no params at all and behaves as before. For bind followed by hideInfo on a reused card that still shows no breed, both sides are true, so the centred params already in place are left alone and repeating the cycle cannot drift. The requestLayout call stays at the end of the centring step.

Visibility of the info line needs some care. bind must not force it to VISIBLE, since today it leaves that property to the layout and to hideInfo. The shared method therefore only ever sets GONE, and only when hiding is on. showInfo is the one place that sets VISIBLE, and it does so only when info has been assigned. If it is called before the first bind, it just cancels any earlier hide request, and the line then appears as the layout defines it.

With the early call, the outcome changes from an exception to the obvious one. hideInfo on an unbound card sets the boolean and returns, because info is still null; a following bind to a pet with no breed then ends with info GONE and the name centred, the same result as calling the two in the usual order. The null check on info moves into the shared method, where it now guards the breed read as well.

Two comments stop being true and have to follow. The class comment says bind must run before hideInfo, and the note by the breed row says hideInfo checks its visibility later; that check now belongs to the shared step, which bind also reaches. The existing signatures do not change, so the callers that bind and then hide still compile and get the same result on a fresh card.

Tests should pin down the reuse sequence above by comparing name's and textHolder's params with the instances they had before the first bind. A second test should call hideInfo first and expect the same end state as the normal order. A third should hide, show, and expect info VISIBLE with the inflated params back, and a fourth should bind twice without hiding and check that neither view's params were replaced. The reverse reuse, from a pet with a breed to one without while hidden, is worth including too, since there bind itself has to do the centring.

@@ -1,9 +1,10 @@
 /*
  * Displays one pet in a profile card. bind(Pet) looks up the views, injects services, opens the
  * pet's profile screen on tap, and fills in the photo, name, breed and a birthday-and-weight line
- * in the country's weight unit. hideInfo can then drop that info line and, when no breed is shown,
- * lay out the text again so the name sits vertically centred. bind must run before hideInfo,
- * because ButterKnife.bind is what assigns the views hideInfo uses.
+ * in the country's weight unit. hideInfo drops that info line and, when no breed is shown, the text
+ * is laid out again so the name sits vertically centred; showInfo reverses both. The choice belongs
+ * to the view, not to one pet: it may be made before or after bind, and every later bind arranges
+ * the text again for the new pet.
  */
 package com.eltatra.android.ui.profile.builders.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
   @Inject CountryConfiguration country;
   @Inject Config config;
 
+  // Layout params the text views were inflated with, saved by the first bind and never modified.
+  private ViewGroup.LayoutParams inflatedNameParams;
+  private ViewGroup.LayoutParams inflatedTextHolderParams;
+
+  // What the caller asked for, and whether the centred arrangement is currently in place.
+  private boolean infoHidden;
+  private boolean nameCentred;
+
   public ProfilePetView(Context context) {
     super(context);
   }
@@ -67,6 +77,13 @@
     // roverData or country.
     ButterKnife.bind(this);
     RoverApplication.component(getContext()).inject(this);
+
+    // Only the first bind may save these: on later ones the views can already carry the centred
+    // params.
+    if (inflatedNameParams == null) {
+      inflatedNameParams = name.getLayoutParams();
+      inflatedTextHolderParams = textHolder.getLayoutParams();
+    }
 
     // getSelf() is read at tap time, not at bind time; when it returns null the profile opens with
     // isProfileOwnedBySelf false.
@@ -93,7 +110,7 @@
 
     name.setText(pet.name);
     CharSequence breedText = PetHelper.breedNames(pet.breeds_detail);
-    // An empty breed string hides the row entirely (GONE), and hideInfo later checks that state.
+    // An empty breed string hides the row entirely (GONE), and arrangeText later checks that state.
     if (breedText.length() != 0) {
       breed.setText(breedText);
       breed.setVisibility(View.VISIBLE);
@@ -111,31 +128,68 @@
     CharSequence infoText = getResources().getString(weightStringRes,
         pet.birthday_display, pet.getWeight().get(country.getWeightUnit()));
     info.setText(infoText);
+
+    // Comes last because it depends on the breed row's visibility for this pet.
+    arrangeText();
   }
 
+  /** Hides the info line for the current pet and any bound later, until showInfo is called. */
   public void hideInfo() {
+    infoHidden = true;
+    arrangeText();
+  }
+
+  /** Shows the info line again and returns the text to its inflated arrangement. */
+  public void showInfo() {
+    infoHidden = false;
     if (info != null) {
+      info.setVisibility(View.VISIBLE);
+    }
+    arrangeText();
+  }
+
+  // Brings the text views in line with infoHidden and the breed row. The info line is only ever
+  // hidden here, never shown, so a plain bind leaves its visibility alone.
+  private void arrangeText() {
+    if (info == null) {
+      // bind has not run yet; it calls this method again once the views are there.
+      return;
+    }
+    if (infoHidden) {
       info.setVisibility(View.GONE);
     }
-    // Only when the breed row is hidden: name is stretched to fill textHolder, and textHolder gets
-    // new full-width, wrap-height, vertically centred params. The cast requires FrameLayout
-    // params, and only the four margins carry over from the old ones.
-    if (breed.getVisibility() != View.VISIBLE) {
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.MATCH_PARENT);
-      name.setLayoutParams(layoutParams);
 
-      android.widget.FrameLayout.LayoutParams frRld = (android.widget.FrameLayout.LayoutParams)textHolder.getLayoutParams();
-      android.widget.FrameLayout.LayoutParams frameLayoutParams = new android.widget.FrameLayout.LayoutParams(
-          android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-          android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+    boolean shouldCentre = infoHidden && breed.getVisibility() != View.VISIBLE;
+    if (shouldCentre == nameCentred) {
+      return;
+    }
+    if (shouldCentre) {
+      centreName();
+    } else {
+      name.setLayoutParams(inflatedNameParams);
+      textHolder.setLayoutParams(inflatedTextHolderParams);
+    }
+    nameCentred = shouldCentre;
+  }
 
-      frameLayoutParams.setMargins(frRld.leftMargin, frRld.topMargin, frRld.rightMargin, frRld.bottomMargin);
-      frameLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-      textHolder.setLayoutParams(frameLayoutParams);
+  // name is stretched to fill textHolder, and textHolder gets new full-width, wrap-height,
+  // vertically centred params. The cast requires FrameLayout params, and only the four margins
+  // carry over from the inflated ones.
+  private void centreName() {
+    name.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT));
 
-      requestLayout();
-    }
+    android.widget.FrameLayout.LayoutParams inflated =
+        (android.widget.FrameLayout.LayoutParams) inflatedTextHolderParams;
+    android.widget.FrameLayout.LayoutParams centred = new android.widget.FrameLayout.LayoutParams(
+        android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+    centred.setMargins(
+        inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+    centred.gravity = Gravity.CENTER_VERTICAL;
+    textHolder.setLayoutParams(centred);
+
+    requestLayout();
   }
 }
